On the recognition screen, the rotate control only turns the picture forward, so a user who taps once too often must go all the way round to get back. A long press on that control should turn the picture back one quarter-turn, with ordinary taps unchanged.

The only gesture on `ll_rotate` that I am dealing with is the tap, and its comment spells out a one-way cycle: index 0 shows `iv_bg2`, 1 shows `iv_bg3`, 2 shows `iv_bg4`, and 3 returns to `iv_bg1` and resets to 0. Nothing there steps backwards. Someone who wants the 90° view but taps twice is at index 2 with `iv_bg3` showing, and needs three more taps to reach `iv_bg2` again.

I add the reverse step as a long press on the same control, because a separate button would need a layout change and probably a new icon. The step itself goes into `rotateBack`, next to `rotateIndex`. Since `rotateIndex` stays in 0..3 and names the visible view, I can compute the new index first and derive all four visibilities from it. Another four-branch `when` like the one in the tap listener would also work, but it would repeat the same assignments for no gain. I leave the tap listener as it is, since its behaviour is right.

The wrap-around needs care: subtracting 1 from index 0 would give -1, which matches no view and no tap branch. Adding 3 modulo 4 avoids that. From index 2, a long press gives 5 % 4 = 1 and shows `iv_bg2`; from index 0 it gives 3 and shows `iv_bg4`, the 270° view. Today, a long press has no listener of its own here, so at index 2 its release probably counts as a tap and moves on to `iv_bg4`. The long-click listener must therefore return true, or the release would also fire the click and cancel the step back.

A test should pin down that a tap followed by a long press ends at index 0 with only `iv_bg1` visible, and that a long press from the initial state shows only `iv_bg4`. It should also check that a tap after that second case returns to `iv_bg1`, which proves that both gestures share one index. The gesture has no on-screen hint, so whether the label should mention it is still to be decided.

@@ -85,6 +85,12 @@
     }
 
     override fun initListener() {
+        // A long press goes back one quarter-turn. Returning true consumes the gesture, so the
+        // release does not also count as a tap and step forward again.
+        ll_rotate.setOnLongClickListener {
+            rotateBack()
+            true
+        }
         // Each tap shows the next quarter-turn: index 0 shows iv_bg2 (90°) and becomes 1, 1 shows
         // iv_bg3 (180°), 2 shows iv_bg4 (270°), and 3 shows iv_bg1 again and resets to 0. This
         // relies on rotateIndex starting at 0 while iv_bg1 is the visible view.
@@ -212,6 +218,19 @@
      * Stays in 0..3 and names which of iv_bg1..iv_bg4 is currently visible.
      */
     var rotateIndex = 0
+
+    /**
+     * Steps one quarter-turn back, the reverse of a tap on ll_rotate; index 0 wraps round to 3.
+     */
+    private fun rotateBack() {
+        // Adding 3 modulo 4 is one step back without ever going negative.
+        rotateIndex = (rotateIndex + 3) % 4
+        iv_bg1.isVisible = rotateIndex == 0
+        iv_bg2.isVisible = rotateIndex == 1
+        iv_bg3.isVisible = rotateIndex == 2
+        iv_bg4.isVisible = rotateIndex == 3
+    }
+
     /**
      * Decoded copies held for the activity's lifetime after initData assigns them.
      */
